The wallet balance check handles its two outcomes unevenly. After a failure the handler detaches itself from the shared balance request, but after a success it stays registered, so the singleton keeps a reference to it and its activity. It would also react to any later result it did not ask for. Both outcomes should release the request the same way, and stray results should be ignored.

When a movie can only be paid by credit, loadCredit registers this handler as the callback of the singleton BalanceRequest, shows a progress dialog that cannot be cancelled, and runs the request. The two callbacks then clean up differently. onError shows the error, calls creditLoader.setCallback(null) so the shared request no longer holds the handler, and dismisses the dialog. onSuccess only dismisses the dialog and opens the next screen, so the handler stays set as the singleton's callback. Because the handler holds the BaseActivity, the singleton probably keeps that activity alive until some other caller replaces the callback. Neither callback checks whether this handler is still waiting. Any further delivery to a stale registration would call progressDialog.dismiss() on a dialog that is already gone and open a second PurchaseConfirmDialog or CreditSelectDialog for the last movie.

Take price 20000 and total balance 25000. Today the confirmation dialog opens showing 25000, and the handler is still attached afterwards. If the request delivers again without a new setCallback, the confirmation opens a second time. With a balance of 15000, CreditSelectDialog would be shown twice in the same way. After the fix, the first result detaches the handler, dismisses the dialog and opens one screen. Any later result finds nothing pending and does nothing.

The simplest option would be to copy the setCallback(null) block into onSuccess. That closes the leak but still lets a stray result reach a handler with no dialog showing. I prefer one private method, releaseBalanceRequest, that both callbacks use. It detaches the callback, drops creditLoader, dismisses the progress dialog, sets the dialog to null, and returns whether a request of ours was actually pending. The dialog field is a natural marker for that state: loadCredit sets it just before execute, and it stays set exactly as long as the handler is waiting. This also keeps the reason for detaching written down in one place instead of two.

onError keeps its visible order. It first returns if nothing is pending, then shows the error through activity.showError, then releases. So the error still appears while the wait dialog is going away, as it does now. onSuccess releases first, as it already dismissed first, and returns early if the result was not ours. The price comparison and the two dialogs stay exactly as they are. startPayment, purchaseCredit and the paymentCallback are not touched. loadCredit still overwrites the fields on each call, so a new balance check after a finished one behaves as before. One edge case: clearing the callback inside a callback could in theory clear another caller's registration if that caller had just replaced ours. The existing onError already accepts this, and it is probably harmless because every caller sets its callback again before executing.

A test should drive onSuccess twice on one handler, with a stubbed request and a sufficient balance. It should check that the request's callback is null after the first call, that the confirmation is created only once, and that the second call throws nothing. A matching case should run onError and then onSuccess and check that the error is shown once and no purchase dialog opens.

@@ -72,22 +72,23 @@
 
     @Override
     public void onError(Exception e) {
+        if (progressDialog == null) {
+            // No balance check of ours is pending; the failure is not meant for this handler.
+            return;
+        }
+
         if (activity != null) {
             activity.showError(TAG, e);
         }
 
-        if (creditLoader != null) {
-            // Detaching the callback stops the shared singleton request from keeping a reference
-            // to this handler after the failure.
-            creditLoader.setCallback(null);
-        }
-
-        progressDialog.dismiss();
+        releaseBalanceRequest();
     }
 
     @Override
     public void onSuccess(BalanceInfo balance) {
-        progressDialog.dismiss();
+        if (!releaseBalanceRequest()) {
+            return;
+        }
         // For example, price 20000 against total balance 25000 opens the confirmation showing
         // 25000. A total balance of 15000 instead opens CreditSelectDialog with both numbers.
         if (movie.getPrice() <= balance.getTotalBalance()) {
@@ -121,4 +122,25 @@
         activity.trackEvent(source, "PurchaseCredit", "");
         new AmountDialog(activity, source).show();
     }
+
+    /**
+     * Ends the pending balance check after either outcome. Detaching the callback stops the shared
+     * singleton request from keeping a reference to this handler, and the progress dialog is
+     * dismissed. Returns false when no balance check started by this handler is pending, so a
+     * stray result can be ignored.
+     */
+    private boolean releaseBalanceRequest() {
+        if (progressDialog == null) {
+            return false;
+        }
+
+        if (creditLoader != null) {
+            creditLoader.setCallback(null);
+            creditLoader = null;
+        }
+
+        progressDialog.dismiss();
+        progressDialog = null;
+        return true;
+    }
 }
